RecordParams stores a key/value table next to its date, but callers have no way to put anything in that table. The count of pairs is only ever set by loading a record, so a fresh object always saves zero pairs, and a loaded one can only be written back unchanged. Callers also have to search the package-visible arrays themselves to read a value. Callers need a supported way to look up a value by key, set or replace one, and drop one, so that the next save writes what they set. The stored layout must stay exactly as it is.

Today the table half of this class is effectively read-only. The header comment says so: count is set only by deserialize, so save writes as many pairs as were last loaded, or zero on a new object. The fields keys and values are package-visible arrays, so code in the same package could poke at them. But count is private. Even if a caller swapped in longer arrays, serialize would still loop only up to the old count and the extra pairs would never reach the store. The strange text in setDate's catch, "Exception addData1 rms", hints that adding data was always meant to be part of this class. The only public mutator is setDate, though.

What I want is a small set of table operations: look up a value by key, set a value (replacing an existing key or appending a new pair), remove a pair, and report how many pairs there are. Since serialize already writes count keys followed by count values, keeping count and the two arrays in step is all the stored side needs. The record layout (int count, keys, values, date, each string via writeUTF) does not change. Records written before and after stay readable by the same deserialize.

The first thing I need is a reliable notion of how many pairs are actually usable. count is not always trustworthy against the arrays. On a new object, keys and values are null and count is 0. If deserialize fails partway, its own comment says the fields are left partly replaced. count may be newly read while the arrays belong to an earlier state, or, if readInt yields a negative number, the new String[count] throws and count stays negative. So I add a private pairCount that returns 0 when either array is null or count is negative. Otherwise it returns the smallest of count, keys.length and values.length. Every new operation goes through that, so none of them can index past an array.

Lookup is a private indexOf that scans the first pairCount() keys and compares with key.equals(keys[i]). Putting the argument on the left means a null slot left by a failed read is simply skipped rather than throwing. getValue returns the matching value or null, and returns null straight away for a null key.

setValue is where the real choice is. Entries have to be written by writeUTF, and writeUTF(null) throws a NullPointerException inside serialize. That makes serialize return null, and save then fails on data.length and lands in its inner catch, so nothing is stored. A null key or value therefore must never enter the table, and setValue ignores such a call. I prefer ignoring over throwing because every method here swallows its errors rather than surfacing them. For an existing key, the value slot is replaced in place. For a new key, I allocate arrays one longer than pairCount(), copy the old pairs with System.arraycopy, append the new pair and set count to the new length.

I considered keeping spare capacity in the arrays to avoid a copy per insert. That would make the arrays longer than count, which serialize tolerates, but it would also make the arrays callers may read directly contain trailing nulls after a new pair is added. Exact-length arrays match what deserialize produces, and the table is meant to be small, so the copy is not worth avoiding.

The copy is guarded by n > 0. When the object is new, keys is null, and System.arraycopy throws on a null source even for a length of zero. With the guard, the first setValue on a fresh object simply creates one-element arrays.

removeValue finds the index, builds arrays one shorter, and copies the part before the index and the part after it with two arraycopy calls each. It then sets count to n - 1 and returns whether anything was removed. Once a key is found, n is at least 1, so the shorter arrays have non-negative length. Copies of length zero, at the first or last position, are fine on non-null arrays. size exposes pairCount() so a caller can walk keys and values without reading the private count.

One consequence I accept for now: a partial deserialize can leave null slots inside the usable range. setValue copies those along and serialize would still fail on them, exactly as it does today when such an object is saved. Cleaning up half-read records is a separate concern from giving callers table operations, so I leave it out of this change.

To see the difference, take a new RecordParams, call setDate("01012000") and save. Today that writes the int 0 followed by the UTF date. Under the new lines it writes exactly the same, because count stays 0 unless setValue is called. That is what the RequestWorker path, which sets today's date and saves, and the RulesTest setup both rely on. Now add setValue("lastAd", "42") before saving. The record becomes the int 1, UTF "lastAd", UTF "42", then UTF "01012000". Deserializing those bytes into another object makes getValue("lastAd") return "42" and size() return 1. Calling setValue("lastAd", "43") afterwards leaves size() at 1. removeValue("lastAd") returns true and size() drops to 0.

mAdCall creates an object, saves, deserializes raw bytes and checks isDateToday. None of those methods change behaviour, and the new methods are additions, so every existing call compiles and behaves as before. The header comment has to be corrected, because count is no longer set only by deserialize. It should now say the pairs saved are the ones last loaded plus any set since. The serialize and deserialize comments stay true as they are.

A test should pin down several things. A new object saves zero pairs until setValue is called. Setting an existing key replaces its value without growing the table. A null key or value leaves size() unchanged. Removing the first, middle and last of three pairs keeps the other pairs in order. A round trip through serialize and deserialize reproduces the pairs and the date. It should also check that getValue and removeValue on a never-loaded object return null and false rather than throwing.

@@ -2,7 +2,8 @@
  * Persists a small key/value table and a date string as the first record of an RMS record store,
  * and tells whether that date is today. serialize and deserialize share one layout: an int count,
  * then count keys, then count values, then the date, each string written by writeUTF. count is set
- * only by deserialize, so save writes as many pairs as were last loaded, or zero on a new object.
+ * by deserialize and changed by setValue and removeValue, so save writes the pairs last loaded plus
+ * any set since, or zero on a new object that has had none set.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,30 @@
     private boolean newRecord;
 
     /**
+     * Number of pairs that can be read safely: count, but never below zero and never beyond the
+     * arrays, which a failed deserialize can leave out of step with count.
+     */
+    private int pairCount() {
+        if (keys == null || values == null || count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.min(keys.length, values.length));
+    }
+
+    /**
+     * Position of key among the first pairCount() keys, or -1 if it is not there.
+     */
+    private int indexOf(String key) {
+        int n = pairCount();
+        for (int i=0;i<n;i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null if any write fails, for example when date is null or keys or values hold fewer
      * than count entries.
      */
@@ -81,6 +106,33 @@
             date = dis.readUTF();
         } catch( Exception e ) {;
         } finally {try {dis.close();} catch (Exception e) {}}
+    }
+
+    /**
+     * Replaces the value of key if it is present, otherwise appends the pair. A null key or value
+     * is ignored, since writeUTF cannot write it and serialize would then fail.
+     */
+    public final void setValue(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        int i = indexOf(key);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+        int n = pairCount();
+        String [] newKeys = new String [n + 1];
+        String [] newValues = new String [n + 1];
+        if (n > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, n);
+            System.arraycopy(values, 0, newValues, 0, n);
+        }
+        newKeys[n] = key;
+        newValues[n] = value;
+        keys = newKeys;
+        values = newValues;
+        count = n + 1;
     }
 
     /**
@@ -120,6 +172,27 @@
         }
     }
 
+    /**
+     * Value stored for key, or null if key is null or not in the table.
+     */
+    public final String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Number of key/value pairs that save would write.
+     */
+    public final int size() {
+        return pairCount();
+    }
+
     public final void setDate(String date) {
         try {
             this.date = date;
@@ -127,6 +200,31 @@
         System.out.println("Exception addData1 rms : " + count);
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Drops the pair for key, keeping the other pairs in order. Returns false if key is null or
+     * not in the table.
+     */
+    public final boolean removeValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        int i = indexOf(key);
+        if (i < 0) {
+            return false;
+        }
+        int n = pairCount();
+        String [] newKeys = new String [n - 1];
+        String [] newValues = new String [n - 1];
+        System.arraycopy(keys, 0, newKeys, 0, i);
+        System.arraycopy(keys, i + 1, newKeys, i, n - i - 1);
+        System.arraycopy(values, 0, newValues, 0, i);
+        System.arraycopy(values, i + 1, newValues, i, n - i - 1);
+        keys = newKeys;
+        values = newValues;
+        count = n - 1;
+        return true;
     }
 
     /**
